The config entity passes the server's raw values straight through, so every screen has to interpret them itself. The display flags are ints with a 1/0 rule that is only written in a comment. There are two privacy policy urls but no rule for which one applies. The three technical-support fields can arrive partly filled. Screens already disagree on whether a whitespace-only value counts as set.

I want the entity itself to answer these questions once, in one consistent way:

- whether the electronic invoice entry and the member entry are shown, including setting them from a yes/no value;
- which privacy policy url to use;
- whether the technical-support block is complete;
- whether a member center link is available.

The raw getters, setters and the data exchanged with the server must stay exactly as they are.

Today the class is a flat holder. `electronic_invoice_show` is an int whose meaning, 1 for shown and 0 for hidden, lives only in a trailing comment, and its setter stores any int. `Member.is_show` follows the same style. `privacy_policy_url` and `privacy_policy_url2` sit side by side, and the field comment states that neither falls back to the other. The technical-support link, text and title are three independent strings, and the comment says nothing enforces that they are set together. All the meaning of these values is left to whoever reads them.

That cost already shows in the program. One screen tests the technical-support fields with `StringUtils.isNotEmpty`, while the settings screen tests the same fields with `StringUtils.isNotBlank`. A title made only of spaces therefore replaces the default on one screen and not on the other. The flags and the privacy urls invite the same drift. Each reader has to decide whether 2 counts as shown, or whether an empty first url should defer to the second. The natural home for those rules is the entity that carries the data, so I want to state them there once.

I am keeping every existing field, getter and setter untouched. Callers such as the fragment that reads `getBg_config()` and `getGoods_order_url()`, and the two activities that read the technical-support getters, must compile and behave as today. The new behaviour is purely additive: a handful of interpreting methods on the outer class and on `Member`, plus two public constants for the flag values.

Naming needs care. The entity is probably filled and possibly written back through a JSON library. Some libraries of that kind discover properties through get, is and set methods rather than fields. A method called `isElectronicInvoiceShown` could then surface as an extra property named `electronicInvoiceShown`, which would change what gets serialized. So the helpers avoid those prefixes:

- `showsElectronicInvoice`, `showElectronicInvoice(boolean)`
- `showsMemberEntry`
- `resolvePrivacyPolicyUrl`
- `hasTechnicalSupport`
- `Member.showsEntry`, `Member.showEntry(boolean)` and `Member.hasMemberCenter`

The constants `FLAG_SHOW` and `FLAG_HIDE` are static final. Common JSON libraries skip static fields, so they add nothing to the exchanged data either.

For the flags I read strictly: only `FLAG_SHOW`, which is 1, counts as shown. The alternative the raw int invites is "anything non-zero is shown", but the comment names exactly two values. Treating a surprise value as hidden is the safer reading for an entry that leads to invoicing. For example, with `electronic_invoice_show` set to 2, `getElectronic_invoice_show()` still returns 2, and a caller testing `!= 0` would show the entry. `showsElectronicInvoice()` returns false. With the field unset it reads 0, and both the raw getter and the new method agree on hidden.

The boolean writers, `showElectronicInvoice(boolean)` and `Member.showEntry(boolean)`, store `FLAG_SHOW` or `FLAG_HIDE`. Values written through them therefore always obey the rule. The int setters keep accepting anything, since the server may hand over any number and that path must not change.

`showsMemberEntry()` answers for the member entry as a whole. When `member_data` is null the entry counts as hidden. Otherwise it delegates to `Member.showsEntry()`. `Member.hasMemberCenter()` additionally requires `mem_center_url` to hold text, because showing an entry that leads nowhere is worse than hiding it. `edit_info_url` is left out of that check on purpose: a member center can be useful without an edit link.

The inner class stays non-static. Making it static would remove the implicit outer reference the class comment describes. It would also break any code that creates a `Member` through the `outer.new Member()` form. That is a compatibility risk unrelated to this work. The inner methods can reach the outer static constants and the private static helper directly, so nothing about the nesting gets in the way.

For blankness I add one private static `isBlank(String)` to the class: null, or a string whose `trim()` leaves nothing. I do not reach for the `StringUtils` the activities use, because this file does not import it and the entity should not depend on UI-side utilities. `trim()` strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. It is close to, though not identical with, a whitespace check based on `Character.isWhitespace`, and I state the rule in the helper's comment.

`resolvePrivacyPolicyUrl()` returns `privacy_policy_url` when it holds text. Otherwise it returns `privacy_policy_url2` when that holds text, and null when neither does. It returns the stored string as is, untrimmed, because rewriting a url the server sent is not this method's job. For example, with `privacy_policy_url` set to two spaces and `privacy_policy_url2` set to a real address, both raw getters return exactly what they return today. The resolver returns the second address. With both null it returns null, so callers still need their own default, exactly as they have one today for the technical-support fields.

I considered having the resolver return an empty string instead of null. Null is the clearer "nothing configured" signal, and it matches what the raw getters return for an unset field. I also considered making the first url's getter fall back silently. That would change what `getPrivacy_policy_url()` returns for existing callers, which the task rules out.

`hasTechnicalSupport()` is true only when the link, text and title all hold text. For example, with title "Support", text "Contact us" and link null, each raw getter returns what it does today and an activity would still show the custom title. `hasTechnicalSupport()` returns false, telling a caller that the block is incomplete. I am not rewiring the activities to use it. They currently fall back field by field, and switching them to all-or-nothing is a behavioural decision for those screens, not for the entity.

Several comments become inaccurate or incomplete and need mending:

- The class header should say that helpers interpret the raw fields and why their names avoid bean prefixes.
- The `privacy_policy_url2` comment must keep saying the getters do not fall back, but point to the resolver that does.
- The technical-support comment must say that nothing enforces the trio on write, while `hasTechnicalSupport()` reports completeness.
- The `is_show` comment should point to `showsEntry()`.
- The `electronic_invoice_show` comment remains true as written, since the int setter still stores any value unchecked.

A test should pin down several cases. For both flags, 1 reads as shown, while 0, an unset field and 2 read as hidden. The boolean writers store exactly 1 and 0. `showsMemberEntry()` is false for null member data. The resolver prefers the first url, skips a whitespace-only first url, and returns null when both are blank. `hasTechnicalSupport()` is true only with all three fields filled and false when any one is null or spaces. `hasMemberCenter()` is false when the entry is hidden even if the url is set.

@@ -4,10 +4,21 @@
  * technical support text. Member is declared as a non-static inner class, so each Member instance
  * is bound to an enclosing ChimelongConfigEntity. Display flags are ints rather than booleans,
  * following the 1/0 rule noted on electronic_invoice_show.
+ *
+ * The raw fields keep their server names and types. A small set of helpers reads them with the
+ * rules stated once here: a flag counts as shown only when it holds exactly FLAG_SHOW, blank
+ * strings count as unset, and the privacy policy url falls back from the first field to the
+ * second. Helper names avoid the get/is/set prefixes so that serializers which discover bean
+ * properties through accessors do not treat them as extra properties.
  */
 package com.zenlator.changlong.entity;
 
 public class ChimelongConfigEntity extends BaseEntity {
+    /** Value of a display flag that means shown. */
+    public static final int FLAG_SHOW = 1;
+    /** Value of a display flag that means not shown. */
+    public static final int FLAG_HIDE = 0;
+
     private BgConfigEntity bg_config;
     /**
      * When unset this reads 0, which under the noted rule means not shown; values other than 1 and
@@ -24,14 +35,14 @@
     private Member member_data;
     private String privacy_policy_url;
     /**
-     * A second privacy policy url held beside the first; both are plain strings and neither falls
-     * back to the other when empty.
+     * A second privacy policy url held beside the first; both are plain strings and neither getter
+     * falls back to the other when empty. resolvePrivacyPolicyUrl applies the fallback instead.
      */
     private String privacy_policy_url2;
     private String register_bg;
     /**
      * The link, text and title for technical support are three separate fields, and nothing
-     * enforces that they are set together.
+     * enforces that they are set together; hasTechnicalSupport reports whether all three are.
      */
     private String technical_support;//连接
     private String technical_support_text;//文字
@@ -46,6 +57,14 @@
         return electronic_invoice_show;
     }
 
+    /**
+     * Reads electronic_invoice_show under the 1/0 rule. Only FLAG_SHOW counts as shown, so an unset
+     * field and any value other than 1 both read as not shown.
+     */
+    public boolean showsElectronicInvoice() {
+        return electronic_invoice_show == FLAG_SHOW;
+    }
+
     public String getFeedback_gift_img() {
         return feedback_gift_img;
     }
@@ -66,6 +85,14 @@
         return member_data;
     }
 
+    /**
+     * True when member data is present and its is_show flag reads as shown. Without member data the
+     * entry counts as hidden.
+     */
+    public boolean showsMemberEntry() {
+        return member_data != null && member_data.showsEntry();
+    }
+
     public String getPrivacy_policy_url() {
         return privacy_policy_url;
     }
@@ -74,6 +101,21 @@
         return privacy_policy_url2;
     }
 
+    /**
+     * Returns privacy_policy_url when it holds text, otherwise privacy_policy_url2 when that holds
+     * text, otherwise null. Values that trim to nothing count as unset. The returned value is the
+     * stored string, untrimmed.
+     */
+    public String resolvePrivacyPolicyUrl() {
+        if (!isBlank(privacy_policy_url)) {
+            return privacy_policy_url;
+        }
+        if (!isBlank(privacy_policy_url2)) {
+            return privacy_policy_url2;
+        }
+        return null;
+    }
+
     public String getRegister_bg() {
         return register_bg;
     }
@@ -90,6 +132,16 @@
         return technical_support_title;
     }
 
+    /**
+     * True only when the link, text and title for technical support all hold text. A partly filled
+     * block, such as a title without a link, reads as false.
+     */
+    public boolean hasTechnicalSupport() {
+        return !isBlank(technical_support)
+                && !isBlank(technical_support_text)
+                && !isBlank(technical_support_title);
+    }
+
     public TopConfigEntity getTop_config() {
         return top_config;
     }
@@ -102,6 +154,14 @@
         this.electronic_invoice_show = electronic_invoice_show;
     }
 
+    /**
+     * Stores the flag as FLAG_SHOW or FLAG_HIDE, so values written through here always follow the
+     * 1/0 rule.
+     */
+    public void showElectronicInvoice(boolean shown) {
+        this.electronic_invoice_show = shown ? FLAG_SHOW : FLAG_HIDE;
+    }
+
     public void setFeedback_gift_img(String feedback_gift_img) {
         this.feedback_gift_img = feedback_gift_img;
     }
@@ -158,6 +218,7 @@
         private String edit_info_url;
         /**
          * Another int flag in the same style as electronic_invoice_show; it reads 0 when unset.
+         * showsEntry reads it under the same 1/0 rule.
          */
         private int is_show;
         private String mem_center_url;
@@ -170,6 +231,20 @@
             return is_show;
         }
 
+        /**
+         * Reads is_show under the same 1/0 rule as the outer flags: only FLAG_SHOW counts as shown.
+         */
+        public boolean showsEntry() {
+            return is_show == FLAG_SHOW;
+        }
+
+        /**
+         * True when the entry is shown and mem_center_url holds text.
+         */
+        public boolean hasMemberCenter() {
+            return showsEntry() && !isBlank(mem_center_url);
+        }
+
         public String getMem_center_url() {
             return mem_center_url;
         }
@@ -182,10 +257,22 @@
             this.is_show = is_show;
         }
 
+        /**
+         * Stores is_show as FLAG_SHOW or FLAG_HIDE.
+         */
+        public void showEntry(boolean shown) {
+            this.is_show = shown ? FLAG_SHOW : FLAG_HIDE;
+        }
+
         public void setMem_center_url(String mem_center_url) {
             this.mem_center_url = mem_center_url;
         }
     }
 
-
+    /**
+     * Null strings and strings that trim to nothing count as unset for the helpers above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
